Rows in the training list show only the part of each title after the first "|". For a title like "N3|Reading" the row reads "Reading", and the level part before the bar is thrown away. The adapter already splits it out, but never uses it. Screens that list items from several levels cannot tell them apart at a glance. I want an opt-in way for the host screen to show that leading part in front of the rest, with a chosen separator, and to switch it on or off at runtime. The current look stays the default, and what a tap opens stays as it is.

Today getView splits each bean's title at its first "|". The text before the bar goes into the StringBuilder title1No, and the text after it goes into title2. Only title2 reaches the TextView and the "head" extra. title1No is filled and then never read. So the adapter already does the work of pulling out the prefix, but the result is dropped, and every row hides which group the item belongs to.

The need is a display option, not a change to the data or to the screen the row opens. I want a flag that is off by default, so every existing screen renders exactly as now. I also want a way to turn it on when the adapter is built, or later while the list is on screen.

The adapter is built in KnowledgePointsActivity with the two-argument constructor, and that screen later calls Add. That constructor has to keep its signature and behaviour. So I keep it as it is and add a three-argument overload that delegates to it and then sets the flag. The overload only adds to the API and leaves the existing call untouched.

For switching at runtime I add setShowPrefix, which stores the flag and calls notifyDataSetChanged. Without the redraw, rows already on screen would keep their old text until they were recycled. I also add isShowPrefix so a host screen can read the state back, for example to drive a toggle.

The text that joins the prefix to the rest should be adjustable, because a space is the obvious default but some screens may want " · " or " - ". setPrefixSeparator stores it and treats null as empty, so a careless caller cannot end up with the word "null" in every row. It redraws only when the prefix is actually shown, because otherwise no visible text depends on it.

I keep the row text logic in one small private method, buildRowText(prefix, rest), instead of growing the body of getView. getView already mixes the split, the icon trimming, the click binding and the Glide call. A separate method keeps the rule in one readable place.

The rule is this. If the flag is off, or the prefix is empty, the result is the rest, which is exactly today's output. If the rest is empty while a prefix exists, the result is the prefix alone, so the row does not end in a dangling separator. Otherwise it is prefix, separator and rest.

Take "N3|Reading". Today, and with the flag off, the row shows "Reading". With the flag on and the default separator " ", it shows "N3 Reading". With the separator set to " · ", it shows "N3 · Reading".

The edge cases follow from how the split is written. A title without any "|" leaves both title1No and title2 empty, so the row stays blank whether the flag is on or off. That matches the present behaviour, and the comment above the split stays true. A title like "|Reading" gives an empty prefix, so the row shows "Reading" even with the flag on. A title like "N3|" gives an empty rest, so with the flag on the row shows just "N3" rather than "N3 ". Because the split uses indexOf, "N3|Reading|Extra" puts "Reading|Extra" into the rest and shows "N3 Reading|Extra". That is the same tail as today, just with the prefix in front.

The click path stays as it is on purpose. The "head" extra keeps receiving finalTitle, which is still title2, and "title" still carries the full original string. The page that opens therefore gets the same extras whatever the list shows. A display preference in one list should not change what another screen receives.

Two comments in getView need updating. The comment on the split describes "Reading" as the shown text. The comment above setText says the row shows only the text after the bar. Both would be false with the flag on, so I reword them to mention the option and to state that the click still passes the unprefixed part. The field comments on showPrefix and prefixSeparator state the default and what each one controls.

A test should pin down the default first. With the two-argument constructor, "N3|Reading" must still render "Reading". With the flag on, it should check "N3 Reading" for the default separator and the custom-separator form. It should also check the three edge titles: no bar, empty prefix and empty rest. After setShowPrefix(true), getView should produce the prefixed text without any new data being added, and the "head" extra should stay "Reading" in every case.

@@ -39,12 +39,31 @@
      */
     private List<ReciteWordsBean.RvBean> datas;
 
+    /**
+     * When true, a row shows the part of the title before the first "|" in front of the part
+     * after it, joined by prefixSeparator. Off by default, so rows show only the part after "|".
+     */
+    private boolean showPrefix = false;
+
+    /**
+     * Text placed between the prefix and the rest of the title when showPrefix is on.
+     */
+    private String prefixSeparator = " ";
+
     public XlistViewTrainingAdapter(Context context, List<ReciteWordsBean.RvBean> datas) {
         this.context = context;
         this.datas = datas;
     }
 
     /**
+     * Same as the two-argument constructor, but also sets whether rows show the title prefix.
+     */
+    public XlistViewTrainingAdapter(Context context, List<ReciteWordsBean.RvBean> datas, boolean showPrefix) {
+        this(context, datas);
+        this.showPrefix = showPrefix;
+    }
+
+    /**
      * Appends each bean from the argument in order and triggers a single redraw afterwards.
      */
     public void Add(List<ReciteWordsBean.RvBean> datas) {
@@ -52,6 +71,29 @@
             this.datas.add(datas.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the title prefix on or off and redraws the rows.
+     */
+    public void setShowPrefix(boolean showPrefix) {
+        this.showPrefix = showPrefix;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrefix() {
+        return showPrefix;
+    }
+
+    /**
+     * Sets the text between the prefix and the rest of the title. A null separator is treated as
+     * empty. Redraws only when the prefix is shown, since otherwise the rows do not use it.
+     */
+    public void setPrefixSeparator(String prefixSeparator) {
+        this.prefixSeparator = prefixSeparator == null ? "" : prefixSeparator;
+        if (showPrefix) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,8 +130,8 @@
             viewHolder = (ViewHolder) view.getTag();
 
         }
-        // The title is split at its first "|": "N3|Reading" gives "Reading" as the shown text. If
-        // there is no "|", title2 stays empty and the row shows no text.
+        // The title is split at its first "|": "N3|Reading" gives "N3" in title1No and "Reading"
+        // in title2. If there is no "|", both stay empty and the row shows no text.
         final String title1 = datas.get(i).getTitle();
         String title2 = "";
         StringBuilder title1No = new StringBuilder();
@@ -97,9 +139,9 @@
             title1No.append(title1.substring(0, title1.indexOf("|")));
             title2 = title1.substring(title1.indexOf("|") + 1, title1.length());
         }
-        // The row shows only the text after the "|", while the click passes both the full title
-        // and this part.
-        viewHolder.tv.setText(title2);
+        // The row shows the text after the "|", with the prefix in front only when showPrefix is
+        // on. The click always passes the full title and the unprefixed part after the "|".
+        viewHolder.tv.setText(buildRowText(title1No.toString(), title2));
         String img = datas.get(i).getIcon();
         // The icon must contain "!", since indexOf returning -1 makes substring throw. The display
         // URL is everything before the first "!".
@@ -142,6 +184,21 @@
         return view;
     }
 
+    /**
+     * Builds the row text from the two halves of a title. With showPrefix off, or an empty
+     * prefix, this is just the part after the "|". With it on, "N3|Reading" and separator " "
+     * give "N3 Reading", and "N3|" gives "N3" without a trailing separator.
+     */
+    private String buildRowText(String prefix, String rest) {
+        if (!showPrefix || prefix.length() == 0) {
+            return rest;
+        }
+        if (rest.length() == 0) {
+            return prefix;
+        }
+        return prefix + prefixSeparator + rest;
+    }
+
     class ViewHolder {
         private TextView tv;
         private ImageView iv;
